When a row is turned back into a camera object, every true-or-false column is decoded by hand with the same cursor lookup and comparison against 1. That is more than twenty near-identical copies, written in two different styles and with mixed indentation. Each new capability flag means copying the pattern again, and a slip in one copy is hard to spot among the rest. The rule "only a stored 1 means true" should be written once and used by every flag column. The decoded values, the column names and the error behaviour for a missing column must not change.

formatCameraInfo reads the row at the cursor's current position and copies each column into a new CameraDeviceInfo. About a third of those columns are flags. Each flag is decoded with its own expression of the form `1 == (cursor.getInt(cursor.getColumnIndex("...")))`, except online, supportLiveCtrl and supportViewTimeline, which use the reversed `cursor.getInt(...) == 1`. Every flag takes two lines. The last two, key_isSupportDvcCgsound and key_isSupportDvcDbvr, indent their continuation line with spaces followed by tabs, as does the settingProfile read just before them, while the rest of the method uses spaces only.

The rule itself is simple and already documented: a flag is true only when the stored integer is exactly 1, so 0, 2 or any other number reads as false. The comment above g4_support restates it with an example. Yet nothing in the code states the rule once. It is repeated twenty-one times, for online, supportLiveCtrl, supportViewTimeline, g4_support, is_dirmant, support_pre_point, dvcSdevent, supportFullDuplexTalk, dvcInterAccord, directional_domain, dvcAutoCruise, dvbSdCardSupportRelay, dvcSds, ntf_wx_4, ntf_wx_88, ntf_wx_87, key_dvcSim1, key_dvcSim2, supportNewP2P, key_isSupportDvcCgsound and key_isSupportDvcDbvr.

That repetition is where the awkwardness comes from. New capability columns are clearly added one at a time at the end of the method. Each addition copies a two-line block and edits the column name inside a long expression. A reviewer has to read every copy to confirm that each still compares with 1 and names the intended column. With two comparison styles in use, the copies do not even line up visually.

I want one small private static method in the class that takes the cursor and a column name and returns `1 == cursor.getInt(cursor.getColumnIndex(column))`. Each flag line then becomes a single call such as `info.setSupportG4NetWork(readFlag(cursor, "g4_support"))`. The column name sits right next to the setter, and the comparison exists in exactly one place. I place the helper just before formatCameraInfo, after fetchCameraInfos, so it sits beside its only user. It gets a short Javadoc that restates the exactly-1 rule.

I make the helper `private static synchronized` rather than plain `private static`. The class comment says every method is static synchronized, and I do not want to make that sentence false for the sake of one helper. Its only caller is formatCameraInfo, which already holds the class lock, so the call just re-enters the lock and costs nothing in practice.

I considered broader extractions and rejected them for now. A table of column names mapped to setters would remove even more lines. But without lambdas or reflection, and with setters that each have their own name, it would need machinery that is heavier than the duplication it replaces. I also looked at the write side, where the insert and update paths repeat the `? 1 : 0` encoding many times. That is a separate concern spread across three methods with slightly different column sets, and touching it risks changing what gets stored. This change stays on the read side, where the rule is uniform and the result can be kept exactly identical.

Behaviour stays identical, and I checked the edge cases for that. A column missing from the cursor makes getColumnIndex return -1, and the following getInt throws. The helper calls the same two methods in the same order, so the same exception surfaces. It still propagates out of fetchCameraInfos after its finally block closes the cursor. A NULL value in a flag column makes getInt return 0 on the usual SQLite cursor, which reads as false now and still reads as false.

Two concrete rows show this. Take a row where online holds 1 and dvcSds holds 2. Today setOnline receives `1 == 1`, which is true, and setSupportDvcSds receives `1 == 2`, which is false. With the helper, readFlag(cursor, "online") returns true and readFlag(cursor, "dvcSds") returns false, the same values in the same order. For a row where g4_support is 0 and is_dirmant is 1, both forms give false for setSupportG4NetWork and true for setSleepOn.

The order of the setter calls does not change. That matters only in a small way: setModel is still called twice, with device_model deciding the final value. The non-flag reads between the flags stay where they are, such as setCameraModelType, setDeviceType, setChannelNo, setDvbHWSP, setSdCardStatus and setSettingProfileFromJson. I only touch the flag lines around them. Every column name string is carried over character for character, so the query schema and the stored format stay untouched.

The comments near the changed lines remain true. The note above g4_support still describes what happens: a stored 1 gives true and a 0 gives false, now through the helper. The method's own Javadoc still says each flag column becomes true only when it holds exactly 1. The comments about setModel and channelno are untouched and still accurate. The mixed tab indentation on the last two flags goes away naturally, because those lines become single lines in the method's space-indented style.

Callers are unaffected. formatCameraInfo keeps its public signature and return type. fetchCameraInfos, which the device component layer uses to build its synchronized camera list, still returns the same CameraDeviceInfo objects. The sort-id and delete helpers that the same layer calls are not touched at all.

A test should pin down the decoding rule at its single home. The simplest fixture is a MatrixCursor carrying every column formatCameraInfo reads, with flag columns set to 1, 0 and 2 across rows. The test should assert that only 1 yields true for several different flags, including online (which used the reversed comparison) and the last two added flags. A second case should drop one flag column from the cursor and confirm that formatCameraInfo still throws rather than silently defaulting to false.

@@ -460,6 +460,14 @@
 	}
 
 	/**
+	 * Reads one flag column of the row at the cursor's current position; only a stored 1 gives
+	 * true, so 0, 2 or any other number reads as false.
+	 */
+	private static synchronized boolean readFlag(Cursor cursor, String column) {
+		return 1 == cursor.getInt(cursor.getColumnIndex(column));
+	}
+
+	/**
 	 * Reads the row at the cursor's current position without moving it; the caller positions the
 	 * cursor. Each flag column becomes true only when it holds exactly 1, so 0, 2 or any other
 	 * number reads as false.
@@ -479,8 +487,7 @@
         info.setSrcId(cursor.getString(cursor
                 .getColumnIndex("resourceid")));
         info.setDid(cursor.getString(cursor.getColumnIndex("deviceid")));
-        info.setOnline(cursor.getInt(cursor
-                .getColumnIndex("online")) == 1);
+        info.setOnline(readFlag(cursor, "online"));
         info.setLiveUrl(cursor.getString(cursor
                 .getColumnIndex("livepreviewurl")));
         info.setThumbnailURL(cursor.getString(cursor
@@ -509,10 +516,8 @@
         info.setShareId(cursor.getString(cursor
                 .getColumnIndex("shareid")));
 
-        info.setSupportLiveCtrl(cursor.getInt(cursor
-                .getColumnIndex("supportLiveCtrl")) == 1);
-        info.setSupportViewTimeline(cursor.getInt(cursor
-                .getColumnIndex("supportViewTimeline")) == 1);
+        info.setSupportLiveCtrl(readFlag(cursor, "supportLiveCtrl"));
+        info.setSupportViewTimeline(readFlag(cursor, "supportViewTimeline"));
         info.setModel(cursor.getString(cursor
                 .getColumnIndex("model")));
         info.setDeviceTag(cursor.getString(cursor
@@ -520,8 +525,7 @@
         info.setSortId(cursor.getString(cursor.getColumnIndex("sort_id")));
         // Booleans are rebuilt from the 1 or 0 written by the insert and update paths; for example
         // a stored g4_support of 1 gives true and 0 gives false.
-        info.setSupportG4NetWork(1 == (cursor.getInt(cursor
-                .getColumnIndex("g4_support"))));
+        info.setSupportG4NetWork(readFlag(cursor, "g4_support"));
         info.setCameraModelType(cursor.getString(cursor
                 .getColumnIndex("device_model_type")));
         // setModel is called twice; this second call with the device_model column decides the
@@ -529,15 +533,13 @@
         // same string.
         info.setModel(cursor.getString(cursor
                 .getColumnIndex("device_model")));
-        info.setSleepOn(1 == (cursor.getInt(cursor
-                .getColumnIndex("is_dirmant"))));
+        info.setSleepOn(readFlag(cursor, "is_dirmant"));
         info.setDeviceType(cursor.getString(cursor
                 .getColumnIndex("device_type")));
         // channelno is restored here because buildUpdateOperation, buildDeleteOperation and
         // updateCameraInfo all select rows by resourceid plus this channel number.
         info.setChannelNo(cursor.getInt(cursor.getColumnIndex("channelno")));
-        info.setSupportPrearrangedPoint(1 == (cursor.getInt(cursor
-                .getColumnIndex("support_pre_point"))));
+        info.setSupportPrearrangedPoint(readFlag(cursor, "support_pre_point"));
         info.setPrearrangedPointCount(cursor.getInt(cursor.getColumnIndex("pre_point_count")));
         info.setPrivPTZ(cursor.getInt(cursor
                 .getColumnIndex("privPTZ")));
@@ -547,44 +549,29 @@
                 .getColumnIndex("serviceStatusNew")));
         info.setSharePrivileges(cursor.getInt(cursor
                 .getColumnIndex("sharePrivileges")));
-        info.setSupportDeviceSdevent(1 == (cursor.getInt(cursor
-                .getColumnIndex("dvcSdevent"))));
-        info.setSupportFullDuplexTalk(1 == (cursor.getInt(cursor
-                .getColumnIndex("supportFullDuplexTalk"))));
-        info.setSupportDvcInterAccord(1 == (cursor.getInt(cursor
-                .getColumnIndex("dvcInterAccord"))));
-        info.setSupportDirectionalDomain(1 == (cursor.getInt(cursor
-                .getColumnIndex("directional_domain"))));
-        info.setSupportDvcAutoCruise(1 == (cursor.getInt(cursor
-                .getColumnIndex("dvcAutoCruise"))));
-        info.setSdCardCompulsionRelay(1 == (cursor.getInt(cursor
-                .getColumnIndex("dvbSdCardSupportRelay"))));
+        info.setSupportDeviceSdevent(readFlag(cursor, "dvcSdevent"));
+        info.setSupportFullDuplexTalk(readFlag(cursor, "supportFullDuplexTalk"));
+        info.setSupportDvcInterAccord(readFlag(cursor, "dvcInterAccord"));
+        info.setSupportDirectionalDomain(readFlag(cursor, "directional_domain"));
+        info.setSupportDvcAutoCruise(readFlag(cursor, "dvcAutoCruise"));
+        info.setSdCardCompulsionRelay(readFlag(cursor, "dvbSdCardSupportRelay"));
         info.setDvbHWSP(cursor.getString(cursor
                 .getColumnIndex("dvbHWSP")));
-        info.setSupportDvcSds(1 == (cursor.getInt(cursor
-                .getColumnIndex("dvcSds"))));
-        info.setSupportNtfWx4(1 == (cursor.getInt(cursor
-                .getColumnIndex("ntf_wx_4"))));
-        info.setSupportNtfWx88(1 == (cursor.getInt(cursor
-                .getColumnIndex("ntf_wx_88"))));
-        info.setSupportNtfWx87(1 == (cursor.getInt(cursor
-                .getColumnIndex("ntf_wx_87"))));
-        info.setSupportDvcSim1(1 == (cursor.getInt(cursor
-                .getColumnIndex("key_dvcSim1"))));
-        info.setSupportDvcSim2(1 == (cursor.getInt(cursor
-                .getColumnIndex("key_dvcSim2"))));
+        info.setSupportDvcSds(readFlag(cursor, "dvcSds"));
+        info.setSupportNtfWx4(readFlag(cursor, "ntf_wx_4"));
+        info.setSupportNtfWx88(readFlag(cursor, "ntf_wx_88"));
+        info.setSupportNtfWx87(readFlag(cursor, "ntf_wx_87"));
+        info.setSupportDvcSim1(readFlag(cursor, "key_dvcSim1"));
+        info.setSupportDvcSim2(readFlag(cursor, "key_dvcSim2"));
         info.setSdCardStatus(cursor.getInt(cursor
                 .getColumnIndex("sdCardStatus")));
-        info.setSupportNewP2P(1 == (cursor.getInt(cursor
-                .getColumnIndex("supportNewP2P"))));
+        info.setSupportNewP2P(readFlag(cursor, "supportNewP2P"));
         // The settingProfile column holds the JSON text produced by getSettingProfileToJson on
         // write; it is handed back to setSettingProfileFromJson for parsing.
         info.setSettingProfileFromJson(cursor.getString(cursor
         		.getColumnIndex("settingProfile")));
-        info.setSupportDvcCgsound(1 == (cursor.getInt(cursor
-        		.getColumnIndex("key_isSupportDvcCgsound"))));
-        info.setSupportDvcDbvr(1 == (cursor.getInt(cursor
-        		.getColumnIndex("key_isSupportDvcDbvr"))));
+        info.setSupportDvcCgsound(readFlag(cursor, "key_isSupportDvcCgsound"));
+        info.setSupportDvcDbvr(readFlag(cursor, "key_isSupportDvcDbvr"));
         return info;
     }
 
